Swipeable list rows only complete a swipe on a fast fling. A user who slowly drags a row most of the way across and lets go sees it bounce back, however far it went. Each swipe behavior should be able to opt in to completing on release once the row has been dragged past a chosen fraction of the catalog width. Behavior that doesn't opt in must work exactly as it does now.

On ACTION_UP while swiping, the catalog reads the X velocity that the tracker computed on the last ACTION_MOVE. It completes the swipe only when that velocity passes mMinFlingVelocity in the same direction the swipe started. Otherwise it calls animateToOriginAndNotifyCancelled. The comment above that branch says so directly: a slow drag returns to the origin however far it went. Distance is never considered. A deliberate, slow drag to the far edge is therefore treated like an accidental nudge. That feels wrong for actions like dismissing a row.

Completion rules are already configured per row through SwipeBehavior. It carries canSwipe, withAlphaFade, tooltip text, icon and swipeAction, and every field except canSwipe, which comes from enabled() or disabled(), is set through a chained with* method. So the natural home for a distance rule is one more field there, completeFraction, set with a matching builder method. It defaults to 0, and 0 or less means the rule is off. That keeps every existing listener's behavior unchanged without touching the OnCatalogSwipeListener interface. I could instead reuse the constructor's fixed pixel thresholds as a global rule. But a catalog-wide pixel distance ignores row width and cannot differ per row or per direction. The behavior object can do both.

For the measure I use getMovementFraction on the swiped view, which is the view's left edge divided by the catalog width. It is the same value reported to onSwipe, so the threshold matches what listeners already see. The view's left was set on the last ACTION_MOVE, and ACTION_UP does not move it, so it reflects the final drag position. A row counts as past the threshold on the right when the fraction is at or above completeFraction, and on the left when it is at or below its negative. The result is still tied to mInitialSwipeDirection as before.

One edge case matters. A user may drag past the threshold and then flick back toward the origin. That signals a change of mind, so the distance rule only applies when the velocity is not a fling the other way. The fraction is not clamped and can exceed 1 in magnitude, and the comparisons handle that naturally. The comment describing the old "however far it went" rule becomes false and has to be rewritten.

Take a catalog 540 px wide, a row released at left 300 (fraction about 0.56), a velocity of 100 px/s and mMinFlingVelocity 200. Today this cancels. With completeFraction 0.5 it completes and animates to 540. With the same drag but a velocity of -300 px/s, it cancels under both versions. With completeFraction left at 0, every case behaves as today. A test should pin down these three cases, plus a left swipe released at fraction -0.6 with the threshold 0.5, which should complete toward -getWidth().

@@ -431,12 +431,20 @@
                     // The ACTION_UP event is never added to the tracker, so this velocity is the
                     // one computed on the last ACTION_MOVE.
                     final int velocity = (int) mVelocityTracker.getXVelocity();
-                    // A swipe completes only on a fling faster than mMinFlingVelocity in the same
-                    // direction the swipe started. A slow drag returns to the origin however far
-                    // it went. A completed row animates a full catalog width off screen.
-                    if ((velocity > mMinFlingVelocity) && (mInitialSwipeDirection == SwipeBehavior.SWIPE_RIGHT)) {
+                    // A swipe completes on a fling faster than mMinFlingVelocity in the same
+                    // direction the swipe started, or, if the behavior sets a completeFraction,
+                    // when the row was dragged at least that fraction of the width in that
+                    // direction and is not being flung back. Otherwise it returns to the origin.
+                    // A completed row animates a full catalog width off screen.
+                    final float fraction = getMovementFraction(mSwipedChild.view);
+                    final float completeFraction = mSwipeBehavior.completeFraction;
+                    final boolean pastRight = (completeFraction > 0) && (fraction >= completeFraction)
+                            && (velocity > -mMinFlingVelocity);
+                    final boolean pastLeft = (completeFraction > 0) && (fraction <= -completeFraction)
+                            && (velocity < mMinFlingVelocity);
+                    if (((velocity > mMinFlingVelocity) || pastRight) && (mInitialSwipeDirection == SwipeBehavior.SWIPE_RIGHT)) {
                         animateViewAndNotifyComplete(getWidth());
-                    } else if ((velocity < -mMinFlingVelocity) && (mInitialSwipeDirection == SwipeBehavior.SWIPE_LEFT)) {
+                    } else if (((velocity < -mMinFlingVelocity) || pastLeft) && (mInitialSwipeDirection == SwipeBehavior.SWIPE_LEFT)) {
                         animateViewAndNotifyComplete(-getWidth());
                     } else {
                         animateToOriginAndNotifyCancelled();
@@ -581,6 +589,12 @@
         SwipeAction swipeAction = null;
 
         /**
+         * Fraction of the catalog width the view must be dragged in the swipe direction to complete the swipe on
+         * release without a fling. Values of 0 or less disable completion by distance
+         */
+        float completeFraction = 0f;
+
+        /**
          * Constructor
          * 
          * @param canSwipe
@@ -653,6 +667,19 @@
          */
         public SwipeBehavior withAction(SwipeAction action) {
             this.swipeAction = action;
+            return this;
+        }
+
+        /**
+         * Allows completing the swipe by dragging instead of flinging
+         * 
+         * @param fraction
+         *            - fraction of the catalog width (for example 0.5) the view must be dragged in the swipe direction
+         *            for the swipe to complete on release; 0 or less disables it
+         * @return the same swipe behavior object with modified options
+         */
+        public SwipeBehavior withCompleteFraction(float fraction) {
+            this.completeFraction = fraction;
             return this;
         }
 
